Once an interstitial, rewarded or app-open ad has loaded, it stays cached until it is shown, however long that takes. Google Mobile Ads expects interstitial and rewarded ads to be shown within an hour of loading, and app-open ads within four hours. Past that, showing them wastes the slot or fails. A stale cached ad also blocks every new load for its format, so a long session can stay stuck on an unusable ad. A stale ad should be thrown away when it is shown or reloaded, and a fresh one requested. Ads within their lifetime should behave as today.

Each full-screen format keeps a single cached ad in a field: admobInterstitial, admobRewardedVideoAd or openAd. The field's comment says a non-null value means a loaded ad is ready to show, and that it is cleared only after a successful show or by reset. Nothing records when the ad arrived. An interstitial loaded at the start of a session and shown three hours later goes through the same path as one loaded seconds ago.

The guard makes this worse. Each initX method starts a load only when its ad field is null and its loading flag is false. A cached ad therefore blocks any further load for that format. doShow tries to show whatever is cached. Only a show that finds nothing or clears the field, or reset, gets a fresh request; a show that throws leaves the ad cached. A stale ad never throws from the show call in this code, so it is shown or silently wasted, and the next load waits until it is gone. The cause is that the cache has no notion of age. It is not a problem in the load or show flow as such.

I want per-format load timestamps and one place that decides whether the cached ad is too old. The lifetimes differ by format. Google Mobile Ads documents about an hour for interstitial and rewarded ads and four hours for app-open ads. I plan two constants, FULLSCREEN_AD_MAX_AGE_MILLIS at 60 × 60 × 1000 and APPOPEN_AD_MAX_AGE_MILLIS at 4 × 60 × 60 × 1000, and a small maxAgeMillis(type) that picks the app-open value for TYPE_APPOPEN and the shorter one for everything else.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which paidEvent already uses. The paid event needs a wall-clock UTC timestamp because that value is reported outward. An age calculation should not jump when the user or the network changes the device time, and elapsed realtime is monotonic and keeps counting through sleep. That needs one new import, android.os.SystemClock, from the same Android framework that already supplies Activity.

The timestamps live in three long fields beside the ad fields: admobInterstitialLoadedAt, admobRewardedLoadedAt and openAdLoadedAt. Each onAdLoaded sets its timestamp just before storing the ad, so the timestamp and the field always change together. A timestamp means something only while its matching ad field is non-null. That is why the age helper, cachedAdAgeMillis, checks the field first and returns -1 when no ad of the type is cached or the type is unknown. Because of that, reset needs no change: it nulls the field, and the stale timestamp is ignored until the next load overwrites it.

dropExpiredAd(type) compares the age with maxAgeMillis(type). If the age is at or above the limit, it logs the type and age, nulls the field and returns true. Otherwise it returns false. The -1 case always falls below the limit, so an empty cache or an unknown type is never "dropped". I leave the loading flag alone in the drop. While an ad is cached no load can be in flight, because the initX guard refuses to start one, so the flag is already false at that point.

I considered two places for the check. One is the top of each initX method. The other is the two dispatch points, doShow and doLoad. Every load request from load goes through doLoad, and every show goes through doShow, both on the UI thread. One call to dropExpiredAd in each covers all three formats without repeating the check in three initX bodies. The initX methods are public, and a direct call to one of them skips the expiry check. I accept that. The program's own flow and its test drive everything through load and show.

In doShow the call sits right after the first log line. An expired ad becomes null before the type branches run, so the existing "not ready yet" branch takes over. It sets loadAgain, and load(type) posts a fresh doLoad. That doLoad finds the field null and the flag false, so it starts a new request. I do not need a new path for "expired at show time", because the current not-ready handling already does the right thing. In doLoad the call goes inside the rotman null check. Before init no ad can be cached, so checking outside would gain nothing.

I also considered reloading proactively on a timer when an ad expires. That would add a scheduled task per format and more state to cancel on reset. Checking lazily at the two moments the cache matters is enough. An ad nobody tries to show costs nothing while it sits there.

Two examples. An interstitial loads when elapsedRealtime reads 1,000,000 and is shown when it reads 4,700,000. Its age is 3,700,000 ms. Today it is passed to show and the field is cleared. With the new lines, 3,700,000 is at least 3,600,000, so the ad is dropped. doShow logs "not ready yet" and sets loadAgain, and a fresh interstitial load starts. An app-open ad of the same age, 3,700,000 ms, is below 14,400,000 and is shown exactly as today.

Here is what a caller can notice. The callback earlier received adLoaded for the dropped ad. The show now produces no adOpened or adClosed for it. Instead a new load runs and ends in adLoaded or adFailed as usual. That is the same sequence the caller sees today when it shows before anything has loaded. Calling load while a stale ad is cached now starts a real request where it used to do nothing. Ads within their lifetime are untouched.

Several comments need to match. The ad field comment should say the ad is also cleared once it outlives its age. doShow's javadoc should say an expired ad is dropped first and treated as not ready, which triggers a reload. doLoad's javadoc should say a stale cached ad is dropped so it no longer blocks the load. The loading flag comment still holds as written.

For tests, the useful checks are these. A freshly loaded ad is shown and not dropped. An ad whose stored load time is pushed back past the limit is dropped on show and leads to a new load call for the same type. An app-open ad at an age between one and four hours is still shown. An unknown type passed to show or load drops nothing. Setting the timestamp directly is probably the easiest way to simulate age without waiting.

@@ -10,6 +10,7 @@
 package com.galmemex.dcadmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galmemex.DCApplication;
 import com.galmemex.dcnative.DCNatives;
@@ -59,8 +60,8 @@
     private DCMediationCallback callback;
 
     /**
-     * A non-null field means a loaded ad is ready to show. It is cleared after a successful show
-     * or by reset.
+     * A non-null field means a loaded ad is ready to show. It is cleared after a successful show,
+     * by reset, or once it has outlived its maximum age (see dropExpiredAd).
      */
     private InterstitialAd admobInterstitial;
     private RewardedAd admobRewardedVideoAd;
@@ -74,6 +75,66 @@
     private boolean admobInterstitialLoading;
     private boolean adMobRewardedLoading;
     private boolean appOpenLoading;
+
+    /**
+     * How long a cached ad stays usable. Google Mobile Ads expects interstitial and rewarded ads
+     * to be shown within an hour of loading, and app-open ads within four hours. An ad older than
+     * this is dropped instead of shown.
+     */
+    private final static long FULLSCREEN_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    private final static long APPOPEN_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Time of the last successful load for each format, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not affect the age. Only meaningful while the matching ad
+     * field is non-null.
+     */
+    private long admobInterstitialLoadedAt;
+    private long admobRewardedLoadedAt;
+    private long openAdLoadedAt;
+
+    private static long maxAgeMillis(int type) {
+        return type == DCMediation.TYPE_APPOPEN ? APPOPEN_AD_MAX_AGE_MILLIS : FULLSCREEN_AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Returns how long ago the cached ad of the given type was loaded, or -1 when no ad of that
+     * type is cached or the type is unknown.
+     */
+    private long cachedAdAgeMillis(int type) {
+        long loadedAt;
+        if (type == DCMediation.TYPE_INTERSTITIAL && admobInterstitial != null) {
+            loadedAt = admobInterstitialLoadedAt;
+        } else if (type == DCMediation.TYPE_REWARDED && admobRewardedVideoAd != null) {
+            loadedAt = admobRewardedLoadedAt;
+        } else if (type == DCMediation.TYPE_APPOPEN && openAd != null) {
+            loadedAt = openAdLoadedAt;
+        } else {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Drops the cached ad of the given type when it has outlived its maximum age, so the next
+     * load starts a fresh request instead of being blocked by a stale ad. Returns true when an
+     * ad was dropped. The loading flag is left alone: no load is in flight while an ad is cached.
+     */
+    private boolean dropExpiredAd(int type) {
+        long age = cachedAdAgeMillis(type);
+        if (age < maxAgeMillis(type)) {
+            return false;
+        }
+        DCNatives.dcLog("DCMediationAdmob", "INTMAN dropping expired ad of type " + type + ", age " + age + " ms");
+        if (type == DCMediation.TYPE_INTERSTITIAL) {
+            admobInterstitial = null;
+        } else if (type == DCMediation.TYPE_REWARDED) {
+            admobRewardedVideoAd = null;
+        } else if (type == DCMediation.TYPE_APPOPEN) {
+            openAd = null;
+        }
+        return true;
+    }
 
     @Override
     public void init(final DCMediationCallback cb) {
@@ -218,6 +279,7 @@
                     public void onAdLoaded(final RewardedAd rewardedAd) {
                         DCNatives.dcLog("DCMediationAdmob", "INTMAN REWARDED admob  received an ad fronm " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
                         adMobRewardedLoading = false;
+                        admobRewardedLoadedAt = SystemClock.elapsedRealtime();
                         admobRewardedVideoAd = rewardedAd;
                         // The content callback and paid listener are attached before adLoaded is
                         // reported, so a show triggered from adLoaded already has them.
@@ -262,6 +324,7 @@
                             super.onAdLoaded(appOpenAd);
                             DCNatives.dcLog("DCMediationAdmob", "INTMAN INTERSTITIAL AppOpen an ad fronm " + appOpenAd.getResponseInfo().getMediationAdapterClassName());
                             appOpenLoading = false;
+                            openAdLoadedAt = SystemClock.elapsedRealtime();
                             openAd = appOpenAd;
                             // Listeners go on before adLoaded, as in the rewarded path, so a show
                             // started from that callback is fully wired.
@@ -300,6 +363,7 @@
                     public void onAdLoaded(final InterstitialAd interstitialAd) {
                         DCNatives.dcLog("DCMediationAdmob", "INTMAN INTERSTITIAL admob interstitial received an ad fronm " + interstitialAd.getResponseInfo().getMediationAdapterClassName());
                         admobInterstitialLoading = false;
+                        admobInterstitialLoadedAt = SystemClock.elapsedRealtime();
                         admobInterstitial = interstitialAd;
                         admobInterstitial.setFullScreenContentCallback(getFCC("INTERSTITIAL", DCMediation.TYPE_INTERSTITIAL));
                         interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -328,10 +392,13 @@
     /**
      * Runs on the UI thread via show. For the given type it shows the cached ad and then clears
      * the field, so the next load is no longer blocked by a used ad. The loading flag is also
-     * forced false before showing. Unknown types do nothing and trigger no reload.
+     * forced false before showing. Unknown types do nothing and trigger no reload. A cached ad
+     * that has outlived its maximum age is dropped first and treated as not ready, which
+     * triggers a reload.
      */
     private void doShow(final int type) {
         DCNatives.dcLog("DCMediationAdmob", "show of type " + type);
+        dropExpiredAd(type);
         // set when the ad could not be shown, so a new one gets loaded
         boolean loadAgain = false;
         if (type == DCMediation.TYPE_INTERSTITIAL) {
@@ -400,9 +467,12 @@
     /**
      * Maps each type to its load method, using a unit ID from the rotation manager, whose getUnit
      * takes the type as a long. Unknown types and calls before init (rotman null) start nothing.
+     * A cached ad that has outlived its maximum age is dropped first, so it no longer blocks the
+     * load.
      */
     private void doLoad(int type) {
         if(rotman != null) {
+            dropExpiredAd(type);
             if (type == DCMediation.TYPE_INTERSTITIAL) {
                 initInterstitial(rotman.getUnit((long) type));
             } else if (type == DCMediation.TYPE_REWARDED) {
